When a wait in the game tests fails, the assertion reports the state number, the frame count and where the event thread is. It never shows what the emulated phone actually displayed. For a test that hangs on a menu or a stuck match screen, that picture is usually the quickest clue. A failing wait should save the last emulated screen as a PNG and name the file in its message. Tests should also be able to save the screen on purpose, and the output directory should be settable by a system property.

The support class starts the game headless on a 128x149 resizable device and hooks the headless display component. Each repaint stores the image in the volatile `screen` field and bumps `frames`. Every wait goes through `waitUntil`, which polls a condition every 5 ms and throws in two cases. If `failure` was set by the uncaught-exception handler or the emulator thread, it throws "while waiting for " + what with that cause. If `TIMEOUT_MS` passes, it throws a timed-out message with `GameCanvas.currentState`, `frames` and the event thread's stack.

That message says where the code is, but not what the phone showed. Most of these tests drive menus and matches by pressing keys and waiting for a state number. When such a wait stalls, the question is almost always "which screen is it sitting on?". The stack trace only answers that indirectly. The emulator already hands us the last frame, so the information is there; the class just throws it away at the moment it would help most.

I want every failing wait to write the last screen to a PNG and append the file's path to the assertion message. The same writer should be callable from tests, so an author can save a frame while building a pixel check like the ones FrontEndTest and InMatchMenuTest make with `getRGB`. The output goes to the directory named by the system property "screenshots", with "target/screenshots" as the default. That is the build output directory, so a clean wipes the files and nothing ends up next to the sources.

For turning the image into a file I read the pixels with `MutableImage.getRGB`, which callers already use with the same argument order (array, offset, scan length, x, y, width, height). I copy them into a `BufferedImage` of type `TYPE_INT_RGB` and hand that to `ImageIO.write` with "png". Both are standard library. `java.awt.headless` is already set to true in `start`, and `BufferedImage` plus `ImageIO` work without a display, so the headless test JVM is fine. I considered walking the image through some emulator-specific export, but nothing in this class uses one. The standard library route needs only four imports from `java.awt.image`, `java.io` and `javax.imageio`.

The pixel read needs the screen's size. The screen() comment says the image is the device display size. The device is created with "--resizableDevice", "128", "149", and InMatchMenuTest reads full 128-pixel rows. I lift those two numbers into package-visible constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and build the start arguments from them with `Integer.toString`, so the emulator's size and the dump's size cannot drift apart. The arguments passed to `Headless.main` keep the same strings, "128" and "149". Tests may use the constants too, though none has to.

I name the method `saveScreen(String name)` and have it return the written `File`. It returns null when there is no frame yet or the file cannot be written. A null return lets the failure path fall back quietly to today's message. Saving a screenshot must never replace the real assertion with an IOException about a disk. For the same reason the helper catches `IOException` and returns null rather than rethrowing. It also returns null when `mkdirs` fails on a directory that does not exist.

File names come from the wait's description, so they need cleaning. Descriptions look like "GameCanvas.currentState == 6" or "the match to load", full of spaces and equals signs. A small helper keeps ASCII letters, digits, '.' and '-', turns every other character into '_', and stops at 80 characters so long descriptions do not hit file-name limits. The same description can fail more than once in a run, for example `waitForState(2)` in two tests. So each file is prefixed with a running number, formatted as three digits, from a static counter. `saveScreen` is synchronized so two callers cannot take the same number.

Here is a concrete case. MatchLoadTest waits for "the match to load" and the state never reaches 53 or 6 within 20000 ms. Today the message is "timed out waiting for the match to load (currentState N, frames M)" followed by the event-thread stack. With the change, that message stays the same in front, and after the stack comes "\nlast screen saved to target/screenshots/001-failed_the_match_to_load.png". That assumes this is the first dump of the run and the property is unset.

A second case is `waitForState(6)`, whose description is "GameCanvas.currentState == 6". The saved name is built from "failed " plus that text. The two spaces and the two equals signs between them become four underscores, so the file is "failed_GameCanvas.currentState____6.png" behind its number. The dot is kept.

The failure branch gets the same treatment. When the emulator thread throws, painting usually stops, and the frozen last frame is exactly what the author wants to see. That message becomes "while waiting for " + what + the saved-path suffix, with the cause unchanged. If the emulator failed before its first repaint, `screen` is still null. `saveScreen` then returns null, the suffix is the empty string, and both messages read exactly as they do today. That includes the early waits in `start`, such as "the emulator shows a screen", which run before `countFrames` hooks the listener.

Only the message text changes, and only by appending to it. No test can rely on the exact wording, since the current text already embeds a varying stack. The exception type, the cause, the timeout and the polling stay as they are, and so do `press`, `waitFrames`, `waitForState` and the start arguments' values.

One caveat is concurrency. The image in `screen` belongs to the emulator, and it may be repainting while the test thread reads it, so a dump could in principle be torn. I read the field once into a local so at least the reference is stable. On a timeout the game is usually stuck anyway, and a picture that is occasionally half-updated is still far better than none. I note in the method comment that it copies the last frame as it stands.

The class comment needs one more sentence about the dumps and the property, and the screen() comment stays true. A test for the feature should check three things. First, after `start` and a frame, `saveScreen("x")` returns an existing file of positive length that `ImageIO.read` decodes as 128 by 149. Second, two calls with the same name give different files. Third, a `waitUntil` with a short always-false condition is out of reach because `TIMEOUT_MS` is fixed at 20000, so that path is better covered by reading the message of a deliberately failing wait in an ad-hoc run than by a slow unit test.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -19,15 +24,22 @@
  * so tests read GameCanvas's static fields directly. Keys go through MicroEmulator's
  * DisplayAccess, the same path its window uses, so they reach GameCanvas.keyPressed on the
  * emulator's event thread. A frame is one screen repaint the emulator makes after paint().
+ * When a wait fails, the last screen is written as a PNG to the directory that the system
+ * property "screenshots" names, target/screenshots by default, and the message tells the file.
  */
 final class GameTestSupport {
 
     static final long TIMEOUT_MS = 20000;
+
+    /** The size of the emulated device display, and so of every screen image. */
+    static final int SCREEN_WIDTH = 128;
+    static final int SCREEN_HEIGHT = 149;
 
     private static volatile Throwable failure;
     private static volatile int frames;
     private static volatile MutableImage screen;
     private static boolean started;
+    private static int shots;
 
     private GameTestSupport() {
     }
@@ -49,7 +61,8 @@
         Thread emulator = new Thread(() -> {
             try {
                 Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
-                        "--resizableDevice", "128", "149", "SoundMidlet",
+                        "--resizableDevice", Integer.toString(SCREEN_WIDTH),
+                        Integer.toString(SCREEN_HEIGHT), "SoundMidlet",
                         "--propertiesjad", System.getProperty("jad", "src/main/jad/football.jad")});
             } catch (Throwable e) {
                 failure = new AssertionError("MicroEmulator failed to start", e);
@@ -99,6 +112,51 @@
         return screen;
     }
 
+    /**
+     * Copies the last emulated screen, as it stands, into a PNG in the directory that the
+     * system property "screenshots" names (target/screenshots by default). The file name is a
+     * running number and the given name with unsafe characters replaced. Returns the file, or
+     * null before the first frame or when the file cannot be written.
+     */
+    static synchronized File saveScreen(String name) {
+        MutableImage last = screen;
+        if (last == null) {
+            return null;
+        }
+        int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        last.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, pixels, 0, SCREEN_WIDTH);
+        File dir = new File(System.getProperty("screenshots", "target/screenshots"));
+        File file = new File(dir, String.format("%03d-%s.png", ++shots, fileName(name)));
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Keeps ASCII letters, digits, '.' and '-', turns the rest into '_', at most 80 chars. */
+    private static String fileName(String text) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length() && name.length() < 80; i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-';
+            name.append(safe ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /** Saves the last screen for a failed wait and tells where it went, or "" if it could not. */
+    private static String screenshot(String what) {
+        File file = saveScreen("failed " + what);
+        return file == null ? "" : "\nlast screen saved to " + file.getPath();
+    }
+
     static int frames() {
         return frames;
     }
@@ -139,11 +197,12 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (failure != null) {
-                throw new AssertionError("while waiting for " + what, failure);
+                throw new AssertionError("while waiting for " + what + screenshot(what), failure);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (currentState "
-                        + GameCanvas.currentState + ", frames " + frames + ")" + eventThreadStack());
+                        + GameCanvas.currentState + ", frames " + frames + ")" + eventThreadStack()
+                        + screenshot(what));
             }
             try {
                 Thread.sleep(5);
